Rules that add several keys under one prefix with putUnique have no way to find them again. The call does not say which name it chose, and since numbering is shared between prefixes the name cannot be safely guessed. Callers should learn the name from putUnique, even when several threads add at once and without one add overwriting another. They should also be able to ask the map for all names, and all keys, held under a prefix in number order, including after a map is restored from its string. Names and numbering must stay as they are.

putUnique exists so that a rule can store a key without inventing a free name for it. It joins the prefix to a number, skips any name already held, stores the key and moves the counter on. What it does not do is tell anyone the result. It returns nothing, so the caller knows the prefix but not the name, and every later lookup by get needs the full name.

Guessing the name does not work well either. There is a single counter field, _countUnique, and it is not kept per prefix. The comment on it says that the first call with "msg" stores "msg1" and the next "msg2", which is true only while nobody uses another prefix in between. A caller that counts its own calls and assumes consecutive numbers is wrong as soon as two prefixes share a map.

Take a fresh map and three calls: prefix "msg" with key A, prefix "user" with key B, prefix "msg" with key C. The present code stores "msg1", "user2" and "msg3", and all three calls return nothing. A rule that looks for its second message under "msg2" gets null. With the new code the same three names are stored, but the calls return "msg1", "user2" and "msg3", and asking for the names under "msg" gives "msg1" and "msg3".

Returning the name is the smallest useful step, but it only helps the code that made the call. Maps are also saved and read back later: the message implementation rebuilds its marker map with fromString from the stored string and writes toString back. Whoever works on the restored map has no returned names in hand, so the map itself has to answer which names belong to a prefix. That is why I want both halves, the returned name and a lookup by prefix.

For the lookup I add getUniqueNames and getUniqueValues. The first returns a String array, as getKeys does, and the second returns the keys in the same order, which saves the usual loop of get calls. An empty array means nothing is stored under the prefix, so a caller can iterate without a check. Both stand beside getKeys because they are narrower forms of the same question.

I could instead remember in a separate structure which names putUnique has handed out. That would be exact while the map lives, but fromString builds a new map through put, and the string holds only names and keys. The record would be gone after the first save unless the stored form grew, and stored strings are something I do not want to touch. Reading the number back out of the name works equally for fresh and restored maps.

Another tempting route is a counter per prefix, which would make the names predictable. It would also change which names come out for existing rules, since "user2" in the example would become "user1". Anything that already relies on the present numbers would notice, so the shared counter stays and its comment now says plainly that it is shared.

Order matters because the map is a HashMap, whose iteration order has nothing to do with insertion. Sorting the names as text would not do either, since "msg10" sorts before "msg2". The private findUnique therefore collects names in a TreeMap keyed by the parsed number. For a map holding "msg10", "msg2" and "user3", asking for "msg" gives "msg2" and then "msg10". Because putUnique only counts upwards within one map object, number order is normally also the order in which the keys were added, though a restored map that fills a gap can break that, so the comments promise number order only.

The matching rule needs care. A plain startsWith test would let "msgText" count as a "msg" entry. uniqueNumber parses what follows the prefix and then requires that prefix plus number spell exactly the given name. That rejects "msg07" and "msg+7", which parseInt accepts but putUnique never builds, and zero and negative numbers fall out through the check for a positive value. It also means that two different names can never claim the same number under one prefix, so the TreeMap cannot lose an entry. A suffix that is no int at all, or too large for one, is caught and treated as no match.

There is one ambiguity that I cannot remove, only document. A prefix that itself ends in a digit, such as "msg1", yields a name like "msg12", which reads just as well as number 12 under "msg". Likewise a name that someone passes to put by hand, for instance "msg7", is indistinguishable from a generated one. I state both in the class comment so that rule developers choose prefixes without trailing digits. A null name is possible in a HashMap, so uniqueNumber tests for it before calling startsWith.

The other thing that has to change is the locking of putUnique. The present comment admits that reading and incrementing the counter can race. If two threads call it on a fresh map with prefix "msg", both can find "msg1" free and both store there, so the second key replaces the first. Returning a name on top of that would be worse than returning nothing, because both callers would be told "msg1" and one of them would later read the other's key.

Making the whole method synchronized settles this: the search, the store and the increment happen under one monitor, and the two callers get "msg1" and "msg2". put already locks the same object and Java monitors are reentrant, so the nested call is harmless. The two lookups are synchronized as well, which keeps a concurrent put or putUnique from disturbing their walk over the key set. The class comment lists which operations are synchronized, so it has to name the three that join the list.

On compatibility, a call that ignores the result of putUnique still compiles and stores the same name in single-threaded use. The return type is part of the compiled method signature, however, so code built against the void form has to be rebuilt; that is probably routine here. The class is serializable by way of HashMap, and new members can change its default serial version, so it still has to be checked that nobody keeps Java-serialized copies; the persistence of messages goes through the string form.

Tests should pin the three-call example, both the returned names and the two lookups, then repeat the lookups on a map passed through toString and fromString. A restored map that already holds "user1" should return "user2" from its first putUnique with "user". Further cases are number order with "msg2" and "msg10" put in by hand, an unknown prefix giving empty arrays, and "msg07", "msg+7", "msg0" and "msgText" all being left out. A test with several threads adding under one prefix should find as many distinct names as there were calls.

@@ -6,15 +6,23 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.util.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A map from marker names to keys.  The put, get, getKeys and rekey
- * operations are synchronized on this map.
+ * A map from marker names to keys.  The put, get, getKeys, getUniqueNames,
+ * getUniqueValues, putUnique and rekey operations are synchronized on this map.
+ *
+ * Entries added by putUnique can be found again by their prefix.  They are
+ * recognized by name alone, so a name such as "msg7" passed to put also counts
+ * as an entry of prefix "msg".  Prefixes should not end in a digit: "msg12" is
+ * number 2 of prefix "msg1" as well as number 12 of prefix "msg".
  */
 public class MarkerKeyMap extends HashMap<String, Key> {
 
@@ -24,8 +32,15 @@
 
     /**
      * Starts at 1, so the first putUnique call with prefix "msg" stores "msg1", the next "msg2".
+     * All prefixes share this counter: if a call with prefix "user" comes between those two, it
+     * stores "user2" and the second "msg" call stores "msg3".
      */
     private int _countUnique = 1;  // represents next value for key map entry that needs to be guaranteed unique
+
+    /**
+     * Stands for "no number"; putUnique starts counting at 1 and never uses it.
+     */
+    private static final int NOT_UNIQUE = 0;
 
     /**
      * The escaped forms put a backslash before the slash, entry and key-value separators so names
@@ -49,6 +64,33 @@
 
     public synchronized String[] getKeys() {
         return keySet().toArray(new String[keySet().size()]);
+    }
+
+    /**
+     * Get the names that putUnique made from a prefix.
+     *
+     * @param namePrefix the prefix that was passed to putUnique
+     * @return the names, lowest number first; empty if there are none
+     */
+    public synchronized String[] getUniqueNames(String namePrefix) {
+        Collection<String> names = findUnique(namePrefix).values();
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Get the keys that putUnique stored under a prefix.
+     *
+     * @param namePrefix the prefix that was passed to putUnique
+     * @return the keys, in the same order as the names from getUniqueNames; empty if there are none
+     */
+    public synchronized Key[] getUniqueValues(String namePrefix) {
+        Collection<String> names = findUnique(namePrefix).values();
+        Key[] values = new Key[names.size()];
+        int next = 0;
+        for (String name : names) {
+            values[next++] = get(name);
+        }
+        return values;
     }
 
     /**
@@ -128,6 +170,42 @@
     }
 
     /**
+     * Collect the names made from a prefix, sorted by their number.  Sorting the names themselves
+     * would put "msg10" before "msg2".
+     */
+    private SortedMap<Integer, String> findUnique(String namePrefix) {
+        SortedMap<Integer, String> found = new TreeMap<Integer, String>();
+        for (String name : keySet()) {
+            int number = uniqueNumber(name, namePrefix);
+            if (number != NOT_UNIQUE) {
+                found.put(number, name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Read the number from a name made by putUnique, or return NOT_UNIQUE if the name does not
+     * belong to the prefix.
+     */
+    private static int uniqueNumber(String name, String namePrefix) {
+        // A HashMap accepts null as a name.
+        if (name == null || !name.startsWith(namePrefix)) {
+            return NOT_UNIQUE;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(namePrefix.length()));
+        } catch (NumberFormatException e) {
+            return NOT_UNIQUE;
+        }
+
+        // parseInt also accepts "07" and "+7", which putUnique never writes.
+        return number > 0 && name.equals(namePrefix + number) ? number : NOT_UNIQUE;
+    }
+
+    /**
      * Backslashes are doubled first; doing it after the other steps would double the backslashes
      * those steps add.
      */
@@ -155,15 +233,17 @@
      * @param namePrefix the prefix definition by the rule developers to be used to make a unique
      *                   key
      * @param key        the associated key value
-     */
-    public void putUnique(String namePrefix, Key key) {
-        // Not synchronized as a whole: reading and incrementing the counter can race between
-        // threads even though put itself is locked.
+     * @return the name under which the key was stored
+     */
+    public synchronized String putUnique(String namePrefix, Key key) {
+        // Synchronized as a whole, so that two threads can never be given the same name.
         // Names already held, e.g. in a map restored by fromString, are skipped.
         while (containsKey(namePrefix + _countUnique)) {
             _countUnique++;
         }
-        put(namePrefix + _countUnique, key);
+        String name = namePrefix + _countUnique;
+        put(name, key);
         _countUnique++;
+        return name;
     }
 }
